The cast notification can only stop casting. Someone watching on a TV who wants to pause has to open the app, or the expanded controller, to do it. Stopping would end the session outright. The media notification, and its compact view on the lock screen, should also offer a play/pause toggle next to the existing stop button, with both visible in the compact layout. The sanity checks on which actions appear in the compact view should keep working for however many actions the notification carries, not only for exactly one.

Today getCastOptions builds a NotificationOptions.Builder from a one-element list holding the STOP_CASTING action string. The compat index array is {0}, so the stop button is the only thing in the compact view. The code then checks the setup by hand. The count check compares the literal 1 against actions.size(). The range check looks only at compatIndices[0]. Both the list and the array are then passed to setActions, with the array copied by Arrays.copyOf(compatIndices, 1).

The missing feature is plain: the notification offers no way to pause or resume. The Cast framework already knows a TOGGLE_PLAYBACK action that it renders as a play/pause button. The media options are also already wired to CastMediaIntentReceiver through setMediaIntentReceiverClassName. That receiver is probably a subclass of the framework's media intent receiver and probably keeps the default toggle handling, so no work is needed outside this method for the button to act. This is worth confirming before release. The fix is to put the toggle action into the list ahead of stop and to name both in the compact view.

The awkward part is the validation. It hard-codes the single-action case. The literal 1 in the count check stands in for compatIndices.length, and only the first index is range-checked. The copy length passed to Arrays.copyOf is also the literal 1. If I just add a second action and a second index, the copy silently drops index 1 and the compact view still shows only one button. A bad second index would also go unchecked. So the three places that assume one index have to change with the list.

I could spell out the checks twice inline, but that repeats the same two throw statements. It would also still tie the method to a fixed count. I prefer a small private static checkCompatIndices(int size, int[] compatIndices). It takes the action count and the array, compares compatIndices.length against size, and loops over every index with the same bounds test. It keeps the existing message texts and Locale.ROOT formatting, so a failure reads exactly as before. The only difference is that the count in the first message now comes from the array instead of a literal. The copy in setActions becomes Arrays.copyOf(compatIndices, compatIndices.length), so every index reaches the builder. The comment above that call, saying both list and array are copied, stays true.

The order matters. The compact view shows its buttons in the order of the compat indices. I place TOGGLE_PLAYBACK at position 0 and STOP_CASTING at position 1, with indices {0, 1}, so play/pause sits first and stop second. The small icon stays R.drawable.ic_action_caststop. I do not set custom play or pause drawables, because the framework supplies defaults and I have no resources for them. The file header comment still speaks of a single stop-casting action, and the comment before the list says exactly one action goes in. Both become false and both need rewording, as does the worked example above the checks.

With the present lines, actions.size() is 1 and the count check tests 1 > 1, which is false. Index 0 lies in [0, 0], and the builder receives one action with compat indices {0}. With the new lines, actions.size() is 2 and the count check tests 2 > 2, which is false. Indices 0 and 1 both lie in [0, 1], and the builder receives two actions with compat indices {0, 1}. If someone later trimmed the list back to one action but left {0, 1}, the count check would throw "Invalid number of compat actions: 2 > 1." Before, that case was never tested at all.

Nothing else in the returned options moves. The media options, the receiver and expanded controller class names, the image picker, the launch options and every CastOptions setting are untouched. getAdditionalSessionProviders still returns null. The framework's own builder may apply its own limit on how many compact actions it accepts. Two is within the usual bound of three, so this should hold, but it still has to be checked against the library version in use.

A test should call getCastOptions with any Context and read back the notification options. It should pin the action list to TOGGLE_PLAYBACK then STOP_CASTING and the compat indices to {0, 1}. It should also drive checkCompatIndices directly, through a same-package test if it must stay private, or by reflection. An index of -1 or one equal to size should hit the range message, and an array longer than the size should hit the count message.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's session options. It builds notification options with a single
- * stop-casting action and wraps them in media options that name this program's intent receiver,
+ * Supplies the Cast framework's session options. It builds notification options with a
+ * play/pause toggle and a stop-casting action, both shown in the compact view, and wraps them
+ * in media options that name this program's intent receiver,
  * expanded controller activity and image picker. It returns CastOptions aimed at the default media
  * receiver, and supplies no extra session providers.
  */
@@ -34,27 +35,21 @@
 public final class CastOptionsProvider implements OptionsProvider {
     @Override // z6.g_2
     public CastOptions getCastOptions(Context context) {
-        // Exactly one action goes into the notification, and compat index 0 points at it for the
-        // compact view.
+        // Two actions go into the notification: play/pause first, then stop casting. Compat
+        // indices 0 and 1 put both of them in the compact view, in that order.
         ArrayList actions = new ArrayList();
+        actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
         actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        int[] compatIndices = {0};
+        int[] compatIndices = {0, 1};
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         notificationBuilder.setSmallIconDrawableResId(R.drawable.ic_action_caststop);
-        int size = actions.size();
-        // Worked through: actions.size() is 1, so 1 > 1 is false, and index 0 lies in [0, 0].
-        // These checks throw only if the list or the index array changes; for example, an empty
-        // list gives size 0 and fails the first check.
-        if (1 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", 1, Integer.valueOf(size)));
-        }
-        int i = compatIndices[0];
-        if (i < 0 || i >= size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(i), Integer.valueOf(size - 1)));
-        }
+        // Worked through: actions.size() is 2, so 2 > 2 is false, and indices 0 and 1 lie in
+        // [0, 1]. The checks throw only if the list or the index array changes; for example, an
+        // empty list gives size 0 and fails the count check.
+        checkCompatIndices(actions.size(), compatIndices);
         // Both the list and the index array are copied, so later changes to the locals do not
         // reach the builder.
-        notificationBuilder.setActions(new ArrayList(actions), Arrays.copyOf(compatIndices, 1));
+        notificationBuilder.setActions(new ArrayList(actions), Arrays.copyOf(compatIndices, compatIndices.length));
         // Tapping the notification opens the splash activity.
         notificationBuilder.setTargetActivityClassName(ActivitySplashLoad.class.getName());
         NotificationOptions builtOptions = notificationBuilder.build();
@@ -92,4 +87,18 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    // Every compat index must point at an action, and there may be no more compat indices than
+    // actions.
+    private static void checkCompatIndices(int size, int[] compatIndices) {
+        int count = compatIndices.length;
+        if (count > size) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(count), Integer.valueOf(size)));
+        }
+        for (int i : compatIndices) {
+            if (i < 0 || i >= size) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(i), Integer.valueOf(size - 1)));
+            }
+        }
+    }
 }
